If the user picks a receipt date and the screen is then recreated, for example by rotating the device or by the system restoring the app, the chosen day is silently lost. The label jumps back to today and Save records today's date instead of the day the user picked, with nothing on screen to show it. A date picker that was open at that moment also disappears. The picked receipt date should survive recreation, an open picker should come back on the same day, and the label and the stored date should always show the same day.

Today the activity keeps the receipt date in two places. The `recdate` field holds the yyyy-MM-dd string that Save passes to `insertReceipt`. The local `myCalendar` holds the day the picker opens on. Both are set up from scratch in `onCreate`: `myCalendar` is `Calendar.getInstance()`, and `recdate` is filled from it with the `sf` format. The label comes from a separate `Calendar.getInstance().getTime()` run through the `df` format. Nothing of the picked date goes into the saved instance state. So after any recreation, `onCreate` runs again and resets all three to today.

Here is a concrete case. The user picks 28 December 2023, so the picker reports month 11, day 28. The label reads 28-12-2023 and `recdate` is "2023-12-28". Then the device rotates. The new instance runs `onCreate` and sets the label to today's date in dd-MM-yyyy and `recdate` to today's date in yyyy-MM-dd. If the user does not notice and presses Save, the receipt is stored under today. Fields that restore themselves make this worse. The description box has an id, so it probably keeps its text, and the amount and account come back from the intent extras. The screen looks intact except for the date. The TextView label is not saved by default, so it offers no help.

The picker has a similar gap. The click handler builds a `DatePickerDialog` in a local variable and shows it. When the activity is destroyed with the dialog up, nothing dismisses it, so its window probably leaks. Nothing reopens it either, so the user has to tap the label again.

I want one source of truth for the date that lives as long as the activity instance and gets written into the saved state. I will promote `myCalendar` to a field. The picker listener and the click handler still share it as they do now, but new helpers can reach it too. I will keep the last shown dialog in a `datePickerDialog` field and the listener in `dateSetListener`. The two formats become fields as well: `labelFormat` for dd-MM-yyyy and `dbFormat` for yyyy-MM-dd. One small method, `showDate`, then writes both the label and `recdate` from `myCalendar`. `onCreate` calls it once for the initial value and `onDateSet` calls it after each pick. This removes the present split, where the initial label came from its own `Calendar.getInstance()` while `recdate` came from `myCalendar`. It also ends the duplicated format strings inside the listener.

For the saved state, I store `recdate` itself under a key in `onSaveInstanceState`. It is already the canonical yyyy-MM-dd string, so it needs no new format. In `onCreate`, when a saved bundle exists, `restoreDate` parses that string with `dbFormat` and moves `myCalendar` onto it before `showDate` runs. I considered storing the calendar's millis instead. Parsing the same string that goes to the database keeps one representation and avoids any question of time of day. The string is at most a few characters in a bundle, so there is no size concern. `setTime` with a parsed day does put the calendar at midnight. Only the year, month and day are ever formatted or handed to the picker, so that does not matter.

`restoreDate` must not bring the screen down if the value is missing or cannot be read. A null string returns early. A `ParseException` is caught and the calendar stays on today, the same behaviour a fresh screen has now. `SimpleDateFormat.parse` can in principle return null, so I check for that before calling `setTime`. The parse needs `java.text.ParseException` imported.

For the picker, `onSaveInstanceState` also records whether `datePickerDialog` is non-null and showing. After the click handler is wired up, `onCreate` checks that flag and calls `showDatePicker` again. That method is the old click-handler body, now writing into the field and using the field listener. It opens on `myCalendar`, which has already been restored, so the dialog returns on the last confirmed day. A day the user scrolled to but did not confirm is not kept. The dialog's own state is not carried over, and I think reopening on the last confirmed choice is the honest behaviour. I also add `onDestroy` to dismiss a dialog that is still showing and clear the field, so the old window does not outlive its activity. The ordering works: `onSaveInstanceState` runs before `onDestroy`, so the showing flag is read while the dialog is still up.

With the new lines, the earlier example goes like this. The user picks month 11, day 28 of 2023 and rotates. `onSaveInstanceState` stores "2023-12-28" and, with the picker closed, false. The new instance parses "2023-12-28" into `myCalendar`, and `showDate` sets the label to 28-12-2023 and `recdate` to "2023-12-28". Save then passes that to `insertReceipt`. If the picker was open when the rotation happened, the same restore runs and a new dialog opens at 28 December 2023. A fresh start without a bundle behaves exactly as now: today in both places.

One visible detail changes. The initial label used to be formatted with the default locale, while labels after a pick used `Locale.US`. Both now go through `labelFormat` with `Locale.US`. For a numeric pattern like dd-MM-yyyy this only matters in locales with non-ASCII digits, where the first label and later labels used to disagree. The stored format, the `insertReceipt` call, the toasts, the navigation to `HomeActivity` and Back are left alone.

I keep the `Date c` line and its console print as they are, since they do not affect the date the user sees or stores. The comments that move also need care. The explanation of the two layouts moves onto `showDate`. The zero-based month note stays in `onDateSet`. The note about recdate never being null at Save stays next to the initial `showDate` call. The class header and the `recdate` doc now mention that the day survives recreation.

Callers start this screen through an intent carrying amount, accountID and acname, both from the home screen and from the entry test. None of that changes, and no public name they could depend on is renamed. The listener's local name `date` turns into the field `dateSetListener`, but it was never visible outside `onCreate`.

A test should pin this down. Start the activity with the usual extras, pick a day through the listener, and recreate the activity. Then assert that the label reads the picked day in dd-MM-yyyy and that Save hands `insertReceipt` the yyyy-MM-dd form of that day rather than today. A second case should recreate while the picker is showing and check that a picker is shown again on the same year, month and day. A third should check that a fresh start with no saved state still shows today.

@@ -2,7 +2,8 @@
  * Records one receipt against an account. The amount, account id and account name come from intent
  * extras, and the user adds a description and may pick another date. Save stores the row with
  * DatabaseHelper.insertReceipt. The field recdate is shared by onCreate, the picker listener and
- * the Save handler, so the most recent pick wins. After saving, a toast gives the result and
+ * the Save handler, so the most recent pick wins; the picked day, and an open picker, survive
+ * recreation of the activity. After saving, a toast gives the result and
  * HomeActivity opens; Back closes the screen without saving.
  */
 package com.evdanex.smartacapp.activities;
@@ -23,6 +24,7 @@
 import com.evdanex.smartacapp.helpers.DatabaseHelper;
 import com.evdanex.smartacapp.helpers.NumberTextWatcherForThousands;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,9 +36,25 @@
     EditText etDesc;
     DatabaseHelper databaseHelper;
     /**
-     * Receipt date kept in yyyy-MM-dd for storage; today until the user picks another day.
+     * Receipt date kept in yyyy-MM-dd for storage; today until the user picks another day, and
+     * carried across recreation through the saved instance state.
      */
     String recdate;
+    /**
+     * Day currently chosen for the receipt; label and recdate are always written from it.
+     */
+    Calendar myCalendar;
+    /**
+     * Picker last opened from the label, or null; kept so it can be dismissed on destroy and
+     * reopened after recreation.
+     */
+    DatePickerDialog datePickerDialog;
+    DatePickerDialog.OnDateSetListener dateSetListener;
+
+    private static final String STATE_REC_DATE = "recdate";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    private final SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
         etDesc.setFocusableInTouchMode(true);
         // Shared by onDateSet and the label's click handler, so each reopening of the picker
         // starts on the previous choice.
-        final Calendar myCalendar = Calendar.getInstance();
+        myCalendar = Calendar.getInstance();
         Intent intent = getIntent();
         // Assumes the caller put amount, accountID and acname into the extras; a missing accountID
         // reads as 0.
@@ -70,18 +88,16 @@
         Date c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
 
-        // Two layouts on purpose: dd-MM-yyyy for the label, yyyy-MM-dd for the database, where
-        // lexical order equals chronological order.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        final String formattedDate = df.format(c);
-        final String dbDate = sf.format(myCalendar.getTime());
-        tvdate.setText(formattedDate);
-        // Gives recdate a value even if the picker is never opened; otherwise it would still be
-        // null at Save.
-        recdate = dbDate;
-
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        // A recreated activity (rotation, process restore) gets back the day picked before; a
+        // fresh one starts on today.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState.getString(STATE_REC_DATE));
+        }
+        // Gives the label and recdate a value even if the picker is never opened; otherwise
+        // recdate would still be null at Save.
+        showDate();
+
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -91,26 +107,21 @@
                 // with month 11 shows 28-12-<year> and stores <year>-12-28.
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                tvdate.setText(sdf.format(myCalendar.getTime()));
-                String dbdateformat = "yyyy-MM-dd";
-                SimpleDateFormat dbformat = new SimpleDateFormat(dbdateformat,Locale.US);
-                recdate = dbformat.format(myCalendar.getTime());
+                showDate();
             }
 
         };
         tvdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the date currently held in myCalendar.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(DescReceiptActivity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker();
             }
 
         });
+        // A picker that was open when the activity was torn down comes back on the same day.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDatePicker();
+        }
 
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +156,61 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REC_DATE, recdate);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open picker so its window does not outlive the activity; it is reopened
+        // from the saved state if the activity is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the picker on the date currently held in myCalendar.
+     */
+    void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(DescReceiptActivity.this, dateSetListener,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes the day held in myCalendar to the label and to recdate. Two layouts on purpose:
+     * dd-MM-yyyy for the label, yyyy-MM-dd for the database, where lexical order equals
+     * chronological order.
+     */
+    void showDate() {
+        tvdate.setText(labelFormat.format(myCalendar.getTime()));
+        recdate = dbFormat.format(myCalendar.getTime());
+    }
+
+    /**
+     * Moves myCalendar to a day saved in yyyy-MM-dd; an absent or unreadable value leaves it on
+     * today.
+     */
+    void restoreDate(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            Date parsed = dbFormat.parse(saved);
+            if (parsed != null) {
+                myCalendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keeps today's date rather than failing the recreation.
+        }
+    }
 }
